The server-side waits in the payment methods tests are written the same clumsy way four times. Each builds a lambda around its own try/catch that turns any failed read of payment_items into "not yet". Two of them also fetch the items twice in one condition, so one poll mixes two separate reads. The tests should say plainly what server state they wait for, read it once per poll, and keep the same tolerance for failed reads. A new wait should not need the boilerplate copied in again.

The test class checks most changes twice: once in the server's payment_items and once on the list. The list side reads well because waitFor takes a short condition on the RecyclerView. The server side does not. Each of the four server waits is a block lambda with a try, a return of the real condition, and a catch of Exception that returns false. That is seven lines per wait, and the line that matters sits in the middle.

The try/catch exists because serverItems can fail. It probably declares a checked exception, and the condition passed to waitFor probably cannot throw one, so every caller has to catch locally. Reaching for an index the list does not have yet also throws. That happens in the new-default wait when payment_items still holds a single item and get(1) is out of range. Catching Exception and answering false is the intended behaviour; a comment in the first test says so ("An exception from serverItems counts as not yet"). The idea is right. The trouble is that it is copied into every place instead of being stated once.

The copies also hide a second weakness. The two default checks call serverItems("payment_items") twice inside one condition. In "the new default" the first call reads item 1's default and the second reads item 0's. In "the first card the default again" it is the other way round. A poll whose first read holds therefore makes two separate fetches, and the condition describes the server at two moments rather than one. The test means "there is a state in which item 1 is the default and item 0 is not", and that is a claim about a single snapshot. Polls that make two fetches also add traffic to the stub server while the wait spins.

I want one helper that states the idiom once: wait until the server's items of a table pass a check, with a failed read or a failed check counting as not yet. The check gets the list from one serverItems call and only inspects it, so each poll reads exactly one snapshot. With that in place the four waits become one or two lines each. They say "payment_items, item 1 default and item 0 not" directly, and the reader no longer has to strip away the try/catch to find it.

The check has to be allowed to throw. getAsBoolean and getAsString can throw on a malformed field, and get(1) can throw on a short list. I could catch inside each lambda again, but that just moves the boilerplate. So I declare a small functional interface in the test class whose single method takes the items and may throw Exception. None of the standard java.util.function types allow a checked exception, and Callable takes no argument, so a private interface is the honest choice. It stays private and is used only by the new helper.

The helper calls waitFor with a lambda that does the try, calls serverItems(table) once, passes the result to the check, and returns false from the catch, as every current copy does. It catches Exception and nothing wider, also as now, so an AssertionError or other Error behaves exactly as it does today. I declare the helper with throws Exception so that whatever waitFor itself declares passes through. Both test methods already declare throws Exception, so that costs nothing at the call sites.

I type the items parameter as List<JsonObject>. The existing lines use serverItems(...).size(), isEmpty(), get(int) and then get("default") on the element, and that fits a list of Gson JsonObject. Both List and JsonObject are already imported, so no new import is needed. If serverItems returns a more specific list type, it still assigns to List<JsonObject>, but this is worth checking when it compiles.

Consider the new-default wait at the moment the second card has just been added. Suppose payment_items is [{default:true}, {default:false}]. Today the first fetch gives item 1 default false, the && stops there, and the poll answers false after one fetch. Once the tap has gone through, the state is [{default:false}, {default:true}]. Today that takes two fetches per poll and answers true. With the helper, one fetch gives that list, items.get(1) is true and items.get(0) is false, so the answer is true from that single list. Now take a list that still holds only one card, such as [{default:true}]. Today get(1) throws IndexOutOfBoundsException inside the try and the poll answers false. With the helper the same exception leaves the check, the helper's catch takes it, and the answer is again false. The behaviour at the edges stays the same.

The rename wait checks that item 0's alias equals "Carta aziendale", and the removal wait checks that the list is empty. Both read a single value, so the snapshot question does not arise for them. They still lose their try/catch and read as one line each. I keep the comparison as "Carta aziendale".equals(...) with the literal first, just as today, and a missing alias still fails by exception inside the check rather than by some different path.

I leave the direct reads that sit outside any wait alone. assertEquals(2, serverItems("payment_items").size()) and the final alias assertion after settle() run once, at points where the state is already settled. There a failure should surface as the test failing, not be swallowed as "not yet". Wrapping them would weaken the checks, which is the opposite of the aim.

The helper does not change the list-side waits either. The wait for the shown name and the wait for the default mark use row, which throws AssertionError when no laid-out row matches. That path is handled by waitFor itself, is not part of the server idiom, and mixing it in would blur what the helper means.

One comment becomes wrong. Above the new-default wait it says that an exception from serverItems counts as not yet. That is now the helper's documented behaviour, so the comment there instead notes that both defaults are read from the same snapshot of payment_items. The helper's Javadoc states the tolerance once, and the small interface gets a one-line Javadoc in the file's style. The other comments near the changed waits, about the long press and about the list emptying after the server drops its one item, stay true as they are.

Nothing outside the class depends on these private members, and the names the tests use, main, openPaymentMethods, row and submitBankForm, stay untouched. Each wait keeps its description string, such as "the new default", "the first card the default again", "the new name" and "the card removed", so a timeout still names the same thing. What a run should show is that both tests pass as before, now with one fetch per poll in the default waits. Any future server-side wait becomes one call naming the table and the condition.

@@ -84,6 +84,26 @@
         throw new AssertionError("no row showing " + text);
     }
 
+    /** A condition on one snapshot of a server table's items; reading them may throw. */
+    private interface ItemsCheck {
+        boolean holds(List<JsonObject> items) throws Exception;
+    }
+
+    /**
+     * Waits until the server's items of the table pass the check. The items are read once per
+     * poll and handed to the check, and an exception from the read or the check counts as not
+     * yet.
+     */
+    private void waitForServer(String what, String table, ItemsCheck check) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return check.holds(serverItems(table));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** What the user does on the bank's page the web view shows: fills the card form and sends it. Answers where the page goes next. */
     private static String submitBankForm(String pageUrl, String number) throws Exception {
         Uri page = Uri.parse(pageUrl);
@@ -130,27 +150,17 @@
         assertEquals(" **** 1111", ((TextView) row(cards, R.id.cardTypeText, "1111").findViewById(R.id.cardDescription)).getText().toString());
 
         row(cards, R.id.cardTypeText, "1111").performClick();
-        // Tapping the new card must make item 1 the server default and clear item 0. An exception
-        // from serverItems counts as not yet.
-        waitFor("the new default", () -> {
-            try {
-                return serverItems("payment_items").get(1).get("default").getAsBoolean() && !serverItems("payment_items").get(0).get("default").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Tapping the new card must make item 1 the server default and clear item 0, both read
+        // from the same snapshot of payment_items.
+        waitForServer("the new default", "payment_items",
+                items -> items.get(1).get("default").getAsBoolean() && !items.get(0).get("default").getAsBoolean());
         waitFor("the default mark", () -> row(cards, R.id.cardTypeText, "1111").findViewById(R.id.cardDefault).getVisibility() == View.VISIBLE);
         assertTrue(row(cards, R.id.cardTypeText, "4242").findViewById(R.id.cardDefault).getVisibility() != View.VISIBLE);
 
         // a long press makes the first card the default again, and the new card keeps its own name
         longPressOnScreen(main, row(cards, R.id.cardTypeText, "4242"));
-        waitFor("the first card the default again", () -> {
-            try {
-                return serverItems("payment_items").get(0).get("default").getAsBoolean() && !serverItems("payment_items").get(1).get("default").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer("the first card the default again", "payment_items",
+                items -> items.get(0).get("default").getAsBoolean() && !items.get(1).get("default").getAsBoolean());
         // Lets pending work run before the alias is read, so a late rename of the new card would
         // show up.
         settle();
@@ -168,13 +178,7 @@
         EditText alias = firstEditText(dialog.getWindow().getDecorView());
         alias.setText("Carta aziendale");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the new name", () -> {
-            try {
-                return "Carta aziendale".equals(serverItems("payment_items").get(0).get("alias").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer("the new name", "payment_items", items -> "Carta aziendale".equals(items.get(0).get("alias").getAsString()));
         // The new name may appear in either the alias view or the type text, so either one passes.
         waitFor("the shown name", () -> ((TextView) row(cards, R.id.cardTypeText, "4242").findViewById(R.id.aliasText)).getText().toString()
                 .contains("Carta aziendale") || ((TextView) row(cards, R.id.cardTypeText, "4242").findViewById(R.id.cardTypeText)).getText().toString().contains("Carta aziendale"));
@@ -185,13 +189,7 @@
         tapSwipeButton(cards, row(cards, R.id.cardTypeText, "4242"), main.getString(R.string.delete));
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != before);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmAction).performClick();
-        waitFor("the card removed", () -> {
-            try {
-                return serverItems("payment_items").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer("the card removed", "payment_items", items -> items.isEmpty());
         // The list empties only after the server has dropped its one item, so the adapter count
         // must reach 0.
         waitFor("the empty list", () -> cards.getAdapter().getItemCount() == 0);
